The red-packet record screen has exactly two pages, incoming at position 0 and outgoing at position 1. Its pager adapter, however, accepts any position: a negative one, or 2 and above, quietly gets the outgoing list and the outgoing title. A mismatch between page count and page content would therefore show up as a duplicated outgoing tab instead of an error. Positions that match no page should be refused with an IllegalArgumentException that states the position and the valid range, for both content and title. Positions 0 and 1, the page count and the tab titles must stay as they are.

The adapter answers two questions about a position: which fragment belongs there and what its tab is called. Both answers have the same shape today. If the position is 0 the method returns the incoming variant, and otherwise it falls through to the outgoing one. So "outgoing" is not tied to position 1 at all; it is simply what is left over. The comment in getItem admits as much when it says that any position other than 0 gives the outgoing list, and it leans on getCount to keep positions within 0 and 1.

In normal use that reliance holds. getCount returns 2, and a ViewPager asks its adapter only for positions below the count, so nobody sees a wrong page at present. The weakness is that three separate places have to agree on what the pages are, and nothing notices when they stop agreeing. The count is a literal in getCount, another literal 2 is passed to setOffscreenPageLimit, and the mapping lives in two independent if statements.

Concrete values make this clear. Under the present lines getItem(2) returns a new RPOutRecordFragment, and getItem(-1) does exactly the same. getPageTitle(2) returns the string behind rp_record_out_title. If someone raises the count to 3 and forgets one of the methods, the screen opens happily with two outgoing tabs, or with a new list under an outgoing title. For a screen listing money received and money sent, a plausible but wrong list is worse than a loud failure, because it looks correct at a glance.

I want every page to be matched explicitly and everything else refused. I give the two positions and their count names at the top of the activity, and both adapter methods switch over those names. A default branch throws an IllegalArgumentException. With that in place getItem(0) and getItem(1) return the same fragment types as before, and getPageTitle(0) and getPageTitle(1) the same strings. getItem(2) now throws with the message "No record page at position 2, expected 0 to 1", and getPageTitle(-1) throws with "No record page at position -1, expected 0 to 1".

I consider clamping instead, so that a negative position becomes incoming and a large one becomes outgoing. That would only keep the present masking and spread it over both ends. Returning null is no better. A null title is allowed by the PagerAdapter contract, but a null from getItem would fail later inside the fragment transaction, far from the cause and without the position. Throwing where the mapping is decided gives the clearest trace, and an unchecked exception leaves both method signatures alone.

The exception is built in one small private helper that returns it, and each default branch throws the result. Returning it rather than throwing inside the helper matters to the compiler: with a throw statement in the default branch every path of the switch ends, so neither method needs a dummy return after it. It also guarantees that content and title complain in the same words. The upper bound in the message is computed from the page count, so the text cannot go stale when the number of pages changes.

The offscreen limit belongs to the same concern. It is 2 today, and its comment explains that this keeps both fragments alive while swiping. Strictly a limit of 1 would be enough for two pages, but I do not want to alter the value here, so I pass the named count, which is still 2. The useful side effect is that a future third page is also covered by the limit. The pager then prepares every page early, and a page that nobody mapped fails as soon as the screen is laid out, not only when a user happens to swipe to it.

The names go on the activity rather than in the adapter, because onCreate needs the count as well as the adapter does. The adapter is an inner class, so it can read private constants of the enclosing activity, and since they are compile-time constants they are valid as case labels. The description at the top of the class should also say that other positions are rejected, and the comment about the leftover branch has to go because it stops being true.

For callers nothing changes. The activity is started from the red-packet sending screen and from the red-packet detail fragment, in both cases with an ActivityBuilder given only the class, so no page position travels in from outside. The adapter is public and something else could in theory construct it, though that is improbable for an inner class that needs an activity instance. Such code would notice the difference only if it asked for a position beyond the two pages.

A test should pin the boundaries on both sides. Positions 0 and 1 must give RPInRecordFragment and RPOutRecordFragment with their matching titles, and the count must be 2. Positions -1 and 2 must throw IllegalArgumentException from getItem and from getPageTitle alike, with the offending position in the message. A loop from 0 up to getCount that calls both methods and expects no exception is worth having too, since it catches a count that grows without a matching page.

@@ -3,6 +3,8 @@
  * the second, under a centered, shadowless toolbar tinted with the primary color. onCreate
  * inflates the layout and gives the pager an adapter built on the support fragment manager. It
  * then links the tab strip to that pager, so the tab titles come from the adapter's getPageTitle.
+ * The adapter serves exactly these two positions and rejects any other one with an
+ * IllegalArgumentException, so a page without content of its own cannot pass for an existing one.
  */
 package cn.com.obmenix.pm.ui.activity;
 
@@ -26,6 +28,12 @@
 import com.thefinestartist.utils.content.ResourcesUtil;
 
 public class RPRecordActivity extends ToolbarActivity {
+    // Positions of the pages in the pager. They run from 0 without gaps, and PAGE_COUNT has to
+    // match them. A new page needs a case in both getItem and getPageTitle of the adapter.
+    private static final int PAGE_IN = 0;
+    private static final int PAGE_OUT = 1;
+    private static final int PAGE_COUNT = 2;
+
     @BindView(R.id.indicator)
     AdvancedPagerSlidingTabStrip indicator;
     @BindView(R.id.pager)
@@ -43,8 +51,8 @@
         // setViewPager because the strip reads its titles from the adapter.
         pager.setAdapter(new RPRecordFragmentAdapter(getSupportFragmentManager()));
         indicator.setViewPager(pager);
-        // With only two pages, a limit of two keeps both fragments alive while swiping.
-        pager.setOffscreenPageLimit(2);
+        // A limit of PAGE_COUNT covers every page, so both fragments stay alive while swiping.
+        pager.setOffscreenPageLimit(PAGE_COUNT);
     }
 
     @Override
@@ -71,25 +79,41 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each call builds a new fragment. Any position other than 0 gives the outgoing list,
-            // and getCount limits positions to 0 and 1.
-            if (position == 0) {
-                return new RPInRecordFragment();
+            // Each call builds a new fragment. A position without a page is an error and must not
+            // fall back to one of the two lists.
+            switch (position) {
+                case PAGE_IN:
+                    return new RPInRecordFragment();
+                case PAGE_OUT:
+                    return new RPOutRecordFragment();
+                default:
+                    throw unknownPage(position);
             }
-            return new RPOutRecordFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return getString(R.string.rp_record_in_title);
+            // Accepts the same positions as getItem, so a title never stands for a missing page.
+            switch (position) {
+                case PAGE_IN:
+                    return getString(R.string.rp_record_in_title);
+                case PAGE_OUT:
+                    return getString(R.string.rp_record_out_title);
+                default:
+                    throw unknownPage(position);
             }
-            return getString(R.string.rp_record_out_title);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
+        }
+
+        // Returns the exception instead of throwing it, so that the compiler sees the default
+        // branches above end with a throw.
+        private IllegalArgumentException unknownPage(int position) {
+            return new IllegalArgumentException("No record page at position " + position
+                    + ", expected 0 to " + (PAGE_COUNT - 1));
         }
     }
 }
